The top-based CPU fallback misreports this process and can stop sampling for good. A row is taken as ours whenever it merely starts with our pid, so pid 123 also picks up rows of pid 1234. Only IOException is caught, so a CPU cell that is not a number, or any other runtime failure, escapes the scheduled task, and no later sample is ever taken. Readers also see a zero for the whole time top runs. Take only our own row and skip unparsable cells. Keep one tick's failure from ending sampling, and keep the last figure until a tick completes.

On devices where readProcFile cannot be found, every tick of the scheduler calls getCpuDataViaTop. That method runs top, finds the header line with a CPU column, and then looks for the row that belongs to this process. It turns that row's CPU cell into a share of all cores. The numbers are published through mMyPidPercent, which AoqDeviceMonitor reads from any thread. mTotalSysPercent is also published but is always zero on this path.

The row is recognised with line.startsWith(String.valueOf(android.os.Process.myPid())). That is a prefix test, not an equality test. With our pid at 123, a trimmed row beginning "1234 " or "12300 " passes it too. Every matching row overwrites mMyPidPercent, so whichever of those rows comes last in top's output wins. Take 4 cores, our row showing "8%" and a later row of pid 1234 showing "40%". Today the tick ends with 40 / 4 = 10.0 instead of 8 / 4 = 2.0. The fix is to split the row first and compare the whole first token with the pid string. The existing code already treats the pid as the leading column, so I keep that assumption and only make the match exact.

The second problem is more serious. The try block catches IOException and nothing else, but several things in it throw unchecked exceptions. Float.parseFloat throws NumberFormatException for a cell like "S", "?" or an empty string after stripping "%". That can happen whenever a header token containing "CPU" does not line up with the data columns. getSystemService could return null, which gives a NullPointerException at am.getRunningAppProcesses(). Runtime.exec can throw a SecurityException. Any of these leaves getCpuDataViaTop and updateCpuUsages, then the Runnable handed to scheduleAtFixedRate. When a periodic task throws, the executor suppresses all later runs. The tracker keeps its thread but never samples again, and nothing is logged. The /proc path does not have this problem because it wraps its work in catch (Exception e). The top path should contain its failures the same way.

I split that into two parts. A bad cell is a per-row problem, so it should skip the row, not abort the tick. A small parseCpuCell helper takes over the "%" stripping the loop does today. It returns -1 for anything that is not a finite non-negative number: an empty remainder, a NumberFormatException, "NaN" or "Infinity", which Float.parseFloat would accept. The loop skips the row when it gets a negative result. Every other unchecked failure goes to a new catch (RuntimeException e) beside the IOException one. It logs in the same style as the existing catch, so the next tick still runs. I prefer catching RuntimeException here to wrapping the Runnable in start(). The failure stays next to the code that causes it, and updateCpuUsages keeps its single shape, where each path is responsible for its own errors.

The third problem is timing. Today the method sets both volatile fields to 0f before it reads a single line from top. top runs for as many iterations as there are running app processes, or 10 when that list is null, and readLine blocks until it prints. So a reader can see 0 for most of every tick, even when the process is busy. The same happens after a failure: an IOException from readLine leaves both figures at zero, not at the last real sample. I gather the reading in a local myPidPercent that starts at 0f, and assign both fields only after the read loop ends normally. If top finishes without printing our row, the published figure is 0, as it is today. If the tick fails on an IOException or a RuntimeException, the previous figures stay. That difference on failure is one a caller can notice, and the task asks for it.

mTotalSysPercent still gets 0f on every completed tick. That is what the path did before, and the comment about the system figure moves down to where the assignment now sits. I do not try to compute a system-wide figure from top here. That would be a separate feature, not part of this fix.

The check order inside the loop changes a little. The pid check used to wrap the cpuIndex test, and now cpuIndex == -1 is tested first for every non-header line, followed by the split and the pid comparison. Rows before any header are still skipped, and rows after it still need a matching pid and enough columns. So the comment above getCpuColumnIndex saying such rows "are skipped at the check below" remains accurate. The pid string is built once before the loop. Today it is built again for every non-empty, non-header line.

param[0] is always safe to index. The line has been trimmed and is known to be non-empty, so split("\\s+") returns at least one token and the first one is not empty. The param.length <= cpuIndex guard stays, folded into the same condition as the pid comparison.

As a second worked example, take a header whose CPU-containing token sits at index 7 and a row of ours whose cell at index 7 is "S". Today Float.parseFloat("S") throws out of the tick. mMyPidPercent stays at the 0f set at the top of the method, and the scheduler never runs the task again. With the new lines, parseCpuCell("S") returns -1 and the row is skipped. The tick ends by publishing 0 for this tick, and the next tick runs as scheduled. A well-formed row such as "123 ... 24%" on 4 cores still gives 24 / 4 = 6.0, the same as the example in the existing comment.

Other comments have to follow the code. The class comment at the top describes the two paths and should now say that each path contains its own failures, because a throwing tick ends the schedule. The comment in start() next to scheduleAtFixedRate gets the same warning. That is where a future maintainer adding work to updateCpuUsages would look. The javadoc of getCpuDataViaTop gains a sentence on when the result is published and why nothing may escape the method.

stop() is not affected. shutdownNow interrupts the thread, but a blocking readLine on a process stream is probably not interruptible, so a tick that is already running finishes its loop. It then publishes that tick's figure and destroys the process in the finally block, as it does today. I leave interruption handling alone because it is a separate concern.

The /proc path is untouched. updateCpuUsages already catches Exception there, and its counters and percentages behave exactly as before. AoqDeviceMonitor calls start(appContext, 0), stop() and the two getters, and none of their signatures change. On the /proc path, the existing test waits for getTotalSysCpuPercent to reach an expected value and then checks both getters, and that path is unchanged.

A test for this fix should drive the top path with controlled output. It should check that a row for a pid sharing our pid as a prefix, placed after our own row, does not replace our figure. It should check that a row with a non-numeric CPU cell does not stop later ticks from updating mMyPidPercent. It should also check that a tick failing with a runtime exception leaves the previous process figure readable, and that the following tick still runs.

@@ -5,7 +5,8 @@
  * /proc/stat and /proc/<pid>/stat into long arrays and turns the counter deltas since the previous
  * tick into percentages. Otherwise each tick runs the top command and reads this process' CPU
  * column. The delta path keeps its previous counters in fields that only the scheduler thread
- * touches.
+ * touches. Either path contains its own failures: the scheduler stops repeating a task once a
+ * tick throws, so an escaped exception would end sampling for good.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor;
 
@@ -150,7 +151,9 @@
         // The /proc path needs readProcFile; without it the top path takes the context.
         final Context topContext = mReadProcFile == null ? ctx : null;
         // A single thread runs every tick, so the base counters and the shared output arrays are
-        // never used concurrently. The first tick runs at once.
+        // never used concurrently. The first tick runs at once. scheduleAtFixedRate suppresses
+        // every later run once a tick throws, so updateCpuUsages must not let an exception
+        // escape.
         mScheduler = Executors.newSingleThreadScheduledExecutor(
                 r -> new Thread(r, "Aoq-CpuTracker"));
         mScheduler.scheduleAtFixedRate(() -> updateCpuUsages(topContext),
@@ -261,7 +264,9 @@
     }
 
     /**
-     * Parses `top` command output to get this process' CPU usage.
+     * Parses `top` command output to get this process' CPU usage. The figures are published once,
+     * after top's output has been read to the end; a failed run leaves the previous figures in
+     * place. No exception leaves this method, since one that did would stop all later ticks.
      */
     private void getCpuDataViaTop(Context context) {
         Process process = null;
@@ -277,11 +282,12 @@
             // list is null. The loop ends when top exits and its output closes.
             process = Runtime.getRuntime().exec("top -n " + processSize);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            final String myPid = String.valueOf(android.os.Process.myPid());
             int cpuIndex = -1;
-            // On this path only the process figure is recomputed; the system figure is reset to
-            // zero each tick and stays there.
-            mTotalSysPercent = 0f;
-            mMyPidPercent = 0f;
+            // The reading is gathered here and published after the loop, so readers keep the
+            // previous figure while top runs instead of seeing a zero for the whole tick. It stays
+            // zero when no row of this process is found.
+            float myPidPercent = 0f;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
@@ -295,25 +301,36 @@
                     cpuIndex = tempIndex;
                     continue;
                 }
-                if (line.startsWith(String.valueOf(android.os.Process.myPid()))) {
-                    if (cpuIndex == -1) {
-                        continue;
-                    }
-                    String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    String cpu = param[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    // Dividing by the core count turns a per-core reading into a share of all
-                    // cores; for example, "24%" on 4 cores gives 6.0.
-                    mMyPidPercent = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
-                }
-            }
+                if (cpuIndex == -1) {
+                    continue;
+                }
+                // The PID is the first column. Comparing the whole token keeps a pid of 123 from
+                // also taking the rows of pids 1234 or 12300, which a prefix test would accept.
+                String[] param = line.split("\\s+");
+                if (!myPid.equals(param[0]) || param.length <= cpuIndex) {
+                    continue;
+                }
+                float cpu = parseCpuCell(param[cpuIndex]);
+                if (cpu < 0f) {
+                    // A cell that is not a number skips this row instead of ending the tick.
+                    continue;
+                }
+                // Dividing by the core count turns a per-core reading into a share of all
+                // cores; for example, "24%" on 4 cores gives 6.0.
+                myPidPercent = cpu / Runtime.getRuntime().availableProcessors();
+            }
+            // Published only after top's output has been read to the end. On this path only the
+            // process figure is computed; the system figure is set to zero each tick and stays
+            // there.
+            mTotalSysPercent = 0f;
+            mMyPidPercent = myPidPercent;
         } catch (IOException e) {
+            // The previous figures stay when top cannot be run or read.
             AlivcLog.e(TAG, "getCpuDataViaTop error: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // For example a SecurityException from exec or a null ActivityManager. Letting it
+            // escape would make scheduleAtFixedRate cancel every later tick.
+            AlivcLog.e(TAG, "getCpuDataViaTop failed: " + e);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -324,6 +341,30 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one CPU cell of a top row, such as "24%" or "24.5", as a number. Returns -1 for a cell
+     * that is not a finite, non-negative number, so one odd row is skipped instead of failing the
+     * whole tick.
+     */
+    private static float parseCpuCell(String cell) {
+        String value = cell;
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.lastIndexOf("%"));
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
